Login and profile calls can be answered from Volley's response cache instead of by the server. Every login posts to the same address, and the user name and password travel only in the form body, which the cache does not look at. Someone who mistypes a password and tries again can therefore be handed the answer to the first attempt, and a profile reload can show old data. Each login and each profile request should always reach the server, and its listener should get the answer to that very request. What is sent, the queue tags and the returned request stay as they are.

Both service calls build a `GsonRequest` with `Request.Method.POST`, set the form params, and hand the request to `RequestManager.addRequest` under a tag. Neither says anything about caching, so both run with Volley's default, which is that a request may use the response cache. That default applies whatever the HTTP method is, so being a POST does not protect them.

The cause lies in how Volley identifies a cached response. The key is built from the URL, with the method added in later releases, and the form params never take part. For `login` this is bad, because `Config.getPostRequestUrl()` is called without arguments and everything that distinguishes one attempt from another sits in the `json` form value. Two different logins look like the same request to the cache. `getUserInfo` passes its params to `Config.getUrl(params)`, so its key probably differs per user and token, but repeated loads for one user still share an entry.

Take `login("ann", "old1", ...)` followed by `login("ann", "new2", ...)`. The two bodies carry different `PASSWORD` values, yet the URL is identical. Today, if the first response is stored with a lifetime that has not run out, the second call finds that entry and its listener receives the rejection meant for `old1`; `new2` never leaves the device. Older Volley releases make it worse when the calls overlap, since a second request with the same key is held back until the first finishes and is then sent through the cache. With caching off, the second call goes straight to the network queue and is answered on the strength of `new2`.

For the profile, two loads with `USER_ID` `42` and the same token give the same URL. Today the second can return the stored profile even though the name was changed on the server in between. Afterwards both loads ask the server. Whether a response is stored at all depends on the server's headers and on `GsonRequest` passing a cache entry along when it parses, which it probably does in the usual Volley manner; that still has to be checked. Neither call should depend on it either way.

I turn the cache off on the request rather than making the key unique. Adding something to the login URL would change what the server receives, and overriding the key would mean subclassing `GsonRequest` only to fill the disk cache with entries nobody should read. `setShouldCache(false)` is Volley's own switch for this and leaves URL and body alone. It has to be called before the request is queued, because the queue looks at the flag when the request is added.

The two methods end in the same construct, set params, queue and return sequence, and the new setting belongs in exactly that sequence. Writing it twice would invite the next call to forget it, so I move the sequence into one private generic `post` method that takes the URL, params, type, listener and tag. The URL is still computed before the listener's callbacks are fetched, as now, and the tags `LOGIN` and `API_GET_USER_INFO` are passed through. `IWorkApi` returns the results of both methods directly, so their signatures must not move, and they don't. The comment at the top of the file describes how requests are queued, so it should mention the cache too.

There are two effects a caller can notice. A profile that used to come from a fresh cache entry without a connection now ends in the error callback when the device is offline. And requests that older Volley would have held back may now run side by side, so two overlapping logins can finish in either order, though each listener still gets its own answer.

A test should check that the request returned by each method reports `shouldCache()` as false and carries its expected tag. A stronger one runs a queue against a stub server that sends a long `max-age`, logs in twice with different passwords, and expects two hits and two distinct answers. The same stub can serve a changed profile on the second load and expect the new one to arrive.

@@ -4,7 +4,8 @@
  * text under the form key json to Config.getPostRequestUrl. The profile call sends the stored user
  * ID and token as a flat map, used both to build the URL via Config.getUrl and as POST form
  * params. Both calls wrap the listener's callbacks in a GsonRequest parsed into the caller's type,
- * queue it with RequestManager under a tag and return it.
+ * switch Volley's response cache off for it, queue it with RequestManager under a tag and return
+ * it.
  */
 package com.talletia.iwork.api.impl;
 
@@ -49,6 +50,30 @@
     }
 
     /**
+     * 发送POST请求并加入队列，不使用响应缓存
+     * <p>
+     * Volley looks cached responses up by URL and ignores the form params. All logins share one
+     * URL, so with the cache on, one attempt could be given the answer to an earlier one. The
+     * cache has to be switched off before the request is queued, as the queue checks it on adding.
+     *
+     * @param url      请求地址
+     * @param params   表单参数
+     * @param type     返回数据类型
+     * @param listener 回调
+     * @param tag      请求标签
+     * @return 已加入队列的请求
+     */
+    private <T> GsonRequest<T> post(String url, Map<String, String> params, Type type,
+                                    DataListener<T> listener, String tag) {
+        GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST, url, type,
+                listener.loadListener(), listener.errorListener());
+        request.setParams(params);
+        request.setShouldCache(false);
+        RequestManager.addRequest(request, tag);
+        return request;
+    }
+
+    /**
      * 用户登录
      */
     @Override
@@ -60,12 +85,7 @@
         jparams.addProperty("USER_ID", userName);
         jparams.addProperty("PASSWORD", pwd);
         params.put("json", jparams.toString());
-        GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST, Config.getPostRequestUrl(), type, listener
-                .loadListener(), listener
-                .errorListener());
-        request.setParams(params);
-        RequestManager.addRequest(request, "LOGIN");
-        return request;
+        return post(Config.getPostRequestUrl(), params, type, listener, "LOGIN");
     }
 
 
@@ -80,10 +100,7 @@
         params.put("USER_ID", IWorkApi.build().getUserID());
         params.put("SERVICE_CODE", "com.talletia.space.homework.business.BusinessCenter4Homework.open__getUserInfo");
         params.put("CONSUMER_ID", IWorkApi.build().getToken());
-        GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST,  Config.getUrl(params), type, listener.loadListener(), listener.errorListener());
-        request.setParams(params);
-        RequestManager.addRequest(request, "API_GET_USER_INFO");
-        return request;
+        return post(Config.getUrl(params), params, type, listener, "API_GET_USER_INFO");
     }
 
 }
